The settings screen only checks for a new version when the user taps the check-update entry. Another screen that leads the user here because of an update can open the page, but the user must still find the entry and tap it.

Let whoever opens the settings route pass a boolean extra named `check_update`. When it is true, the check starts as the screen opens, once per opening and not again after a rotation. A newer version opens the update dialog as usual, but the latest-version toast stays away, since the user asked for nothing. Without the extra, everything behaves as today.

The only thing on this screen that starts an update check today is the click action of the check-update entry, which calls `viewModel.requestAppUpdateInfo()` directly. The screen reads nothing from its intent for this purpose, so an opener cannot say that the user came because of an update. The result handling is already complete: it posts the sticky event, then shows either the toast or the dialog. What is missing is a second way to start the request.

The natural place for the option is an extra on the route, because the activity is annotated with `@Route` and a route can carry a boolean to its target. I name the key `check_update` and expose it as a public constant, `EXTRA_CHECK_UPDATE`, so that Kotlin callers need not repeat the string. Reading it with `getBooleanExtra` and a default of false means that an opener who passes nothing gets no automatic check. The tests that open `SettingsActivity` from the home screen probably pass no such extra, so they should see no difference.

The two ways of starting a check deserve different feedback in one case. After a tap, silence on the latest version would look like a broken button, so the toast is right there. After an automatic check, a toast about the current version answers a question the user never asked. A newer version is worth the dialog in both cases, since that is the reason an opener would pass the extra. So only the `showCurrentVersionToast` call becomes conditional, and the sticky event is still posted before that branch for every result. That matters because, as the header comment says, the red point on the entry follows that event.

To tell the cases apart I keep a `quietCheck` field, and a small private function, `checkForUpdate(quiet)`, sets it and then starts the request. Both the click action and the opening check go through this function, so the field always describes the most recent request. Having the opener post a fake click on the entry would be shorter, but it would bring the toast with it and would tie the option to the position of a list item.

Rotation is the part that needs care. The intent keeps its extra when the activity is recreated, so testing the extra alone would start another request and could open another dialog on every rotation. I therefore start the opening check in `onCreate` only when `savedInstanceState` is null, which is true for a fresh opening and false for a recreated screen. Removing the extra from the intent would be an alternative, but that is less dependable once the process has been killed and restored.

The quiet state must survive recreation as well. The result probably arrives through `LiveData`, which hands its last value to a new observer, so a recreated screen with `quietCheck` back at false would show the very toast that the first instance held back. I save the field in `onSaveInstanceState` and read it before `super.onCreate`. The base class probably sets up the subscriptions inside its own `onCreate`, and `onRestoreInstanceState` would in any case come after the activity has started, which can be too late for the redelivered value.

Take an opening with `check_update` set to true while the installed version is the latest. Today the extra is ignored and no request starts. With the new code, `checkForUpdate(quiet = true)` runs, `isLatest()` returns true, the event carries false and no toast appears. If a newer version exists instead, `isLatest()` returns false, the event carries true and `showUpdateDialog` opens with the fetched info.

Now take a tap on the entry while the installed version is the latest. The present click action requests the info and the observer shows the toast. The new action first sets `quietCheck` to false and then makes the same request, so the toast still appears. If the user taps while an opening check is still running, the field also turns false, and whichever result arrives next may speak. Two overlapping requests can then produce two toasts, just as two quick taps can today, and I accept that.

One limit remains. If the process is killed before the opening check finishes, the restored screen has a non-null `savedInstanceState` and does not ask again. The user can still tap the entry, and I prefer this to a dialog that reappears on a restored screen. How the view model reports a failed request still has to be checked, because any message it shows itself would also appear after an opening check.

A test should pin down that opening without the extra starts no request, and that opening with it set to true starts exactly one, even after a recreation. It should also check that the latest version gives no toast in that case, before or after the recreation, while a later tap on the entry does. A newer version found on opening should bring up the dialog.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed list of two entries: one opens a page by route, the other runs its own click
- * action. The update check runs in the view model. Its result is shown to the user and posted as a
- * sticky RxBus event, and this screen subscribes to that event too, to show a red point on the
- * check-update entry.
+ * action. The update check runs in the view model, on a click or, when the opener asks for it, as
+ * the screen opens. Its result is posted as a sticky RxBus event, and this screen subscribes to
+ * that event too, to show a red point on the check-update entry. The result is also shown to the
+ * user, except that a check made on opening stays quiet on the latest version.
  */
 package com.bravarex.glass.module_account.mvvm.view.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,9 +34,22 @@
 /**
  * Settings: the security center, checking for a new version (the update dialog, or the
  * latest-version toast) and logging out.
+ *
+ * Opened with [EXTRA_CHECK_UPDATE] set to true, the screen checks for a new version right away.
  */
 @Route(path = "/glass_module_account/settings")
 class SettingsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra of the route, false by default. True starts the update check as the screen
+         * opens; the user then sees the update dialog, but no latest-version toast.
+         */
+        const val EXTRA_CHECK_UPDATE = "check_update"
+
+        // Saved state key of quietCheck.
+        private const val STATE_QUIET_CHECK = "state_quiet_check"
+    }
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(SettingsModel::class.java) }
 
@@ -43,14 +58,42 @@
     private val dataList = ArrayList<SettingsFunctionBean>()
     private lateinit var adapter: CommonAdapter<SettingsFunctionBean>
 
+    // True while the most recent check was started by opening the screen and not by a click.
+    private var quietCheck = false
+
     override fun getLayoutId() = R.layout.glass_account_activity_settings
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the screen is set up, since a recreated screen can receive the last result
+        // again and must still know whether to stay quiet about it.
+        quietCheck = savedInstanceState?.getBoolean(STATE_QUIET_CHECK) ?: false
+        super.onCreate(savedInstanceState)
+        // The intent keeps its extra when the screen is recreated, so only a fresh opening checks.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            checkForUpdate(quiet = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIET_CHECK, quietCheck)
+    }
+
+    /**
+     * Starts the update request. A [quiet] check does not tell the user that the version is the
+     * latest one.
+     */
+    private fun checkForUpdate(quiet: Boolean) {
+        quietCheck = quiet
+        viewModel.requestAppUpdateInfo()
+    }
 
     override fun initUIData() {
         title_bar.onLeftClickListener = View.OnClickListener { finish() }
         // Opens by route and has no click action.
         dataList.add(SettingsFunctionBean(R.string.glass_account_secure_center, path = AccountModuleRouterPath.secureCenterPath))
         // The trailing lambda is the click action; it starts the update request.
-        dataList.add(SettingsFunctionBean(R.string.glass_account_check_update) { viewModel.requestAppUpdateInfo() })
+        dataList.add(SettingsFunctionBean(R.string.glass_account_check_update) { checkForUpdate(quiet = false) })
         adapter = object : CommonAdapter<SettingsFunctionBean>(this, R.layout.glass_account_item_settings_function, dataList) {
             override fun convert(holder: ViewHolder, t: SettingsFunctionBean, position: Int) {
                 holder.setText(R.id.text, getString(t.text))
@@ -93,9 +136,11 @@
             // last result. The flag is true when an update exists.
             RxBus.getDefault().postStickyWithTag(!it.isLatest(), RxBusTag.CHECK_APP_UPDATE_RESULT)
             if (it.isLatest()) {
-                // On the latest version the user gets a toast; otherwise the update dialog opens
-                // with the fetched info.
-                UpdateUtil.showCurrentVersionToast(this)
+                // On the latest version the user gets a toast if they asked for the check;
+                // otherwise, with a newer version, the update dialog opens with the fetched info.
+                if (!quietCheck) {
+                    UpdateUtil.showCurrentVersionToast(this)
+                }
             } else {
                 UpdateUtil.showUpdateDialog(this, it)
             }
